When the scanner fails in the field, the log says almost nothing. The screen writes only the raw decoded text; if the camera cannot be opened, the failure is swallowed without a trace. We cannot tell a refused permission from a missing or busy camera, nor whether the user sat in the dark, tapped the flash button or left without a result.

Please make each visit to the scan screen traceable in the existing log, from start to stop, including why a camera failed to open. The log must not flood, and scanning must behave as it does today.

The clearest gap is onScanQRCodeOpenCameraError. Its body is empty, so when the scanning view reports that the camera could not be opened, this activity drops the only signal it gets. Whoever is holding the phone probably sees a blank preview, and whoever reads the log afterwards finds nothing to separate that visit from one where nobody pointed the phone at a code.

The only thing written today is the bare result in onScanQRCodeSuccess, through LogUtil.print(result). It has no label, no time and no context. A line reading 12345 could come from any screen of the program, and it does not say whether decoding took half a second or a minute. onStart, onStop, the flash tap and the brightness callback write nothing at all.

The natural unit for a trail is the stretch between onStart and onStop, because the camera starts in one and stops in the other. So I keep a little state per session: when it began, how many camera failures and results it has had, and the last brightness reported. I reset all of it in onStart rather than onCreate, since an activity can be stopped and started again without being recreated, and figures from an earlier visit would mislead.

The order inside onStart matters. The open failure may well be reported while startCamera is still running, so the reset has to come first. If it came afterwards, a failure raised during the call would be counted and then wiped, and its elapsed time would be measured from the wrong start. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date.

For the camera failure itself, a line saying only that it failed would leave the main question open. The platform can answer part of it on the spot. checkCallingOrSelfPermission tells whether the camera permission is held, and the package manager tells whether the device declares a back camera, which is the one the comment in onStart says is opened. If both are fine, what remains is a camera that is busy, disabled or faulty, and the line says so without claiming to know which. Permission is tested first because it is the one cause a user can fix. Manufacturer, model and SDK level go on the same line, as camera trouble often follows particular devices.

Take a phone where the permission is refused and the failure arrives 40 ms into the session on SDK 27. Under the present lines nothing is logged. Under the new ones the log gets "ScanActivity: camera open failed #1, camera permission not granted", followed by the device and sdk=27, and then "[elapsed=40ms, flash=false, brightness=unknown]". When the user leaves, the closing line reports results=0 and cameraErrors=1, which settles the visit at a glance.

Now a good scan: the text 12345 is decoded 1800 ms after the start, with the flash off and a bright room reported. Today the log holds 12345 and nothing more. With the change it first holds "ScanActivity: decoded result #1, 5 chars [elapsed=1800ms, flash=false, brightness=bright]", and then the same 12345 line as before. I leave the raw line exactly as it stands, since someone may already search the log for it. The length is worth having because a truncated or empty code shows up immediately. The call sits ahead of the IntentBuilder line, so the record exists even if opening the result screen goes wrong.

A null result needs care. At present this method hands whatever it receives to the log and to the extras without dereferencing it, so my length must not be the thing that introduces a crash. The new line prints the word null in that case and lets the rest proceed as it does now.

The brightness callback can repeat the same value many times, and logging each call would bury everything else. I log only when the value differs from the last one, plus the first report of a session. Reports of dark, dark, bright therefore give two lines. That is why the remembered value is a Boolean that starts as null: a plain boolean beginning at false would hide a first report of a bright room and could not be told apart from no report at all. The hint text handling below is untouched.

For the flash button I write the line before the flag flips and before the torch is asked to do anything. If the torch call fails, the log still shows the request. The state in brackets is then the one before the tap, so a first tap reads as asking the torch to open with flash=false. The flag records what this screen believes, not what the hardware does, and the wording about asking reflects that.

I considered calling LogUtil.print directly in each place with its own text. That would repeat the prefix, the elapsed time and the state six times over, and they would drift apart. One small private method that adds them keeps every line in one shape and easy to filter. I stay with LogUtil rather than the platform logger because the file already uses it, and whatever switches it has for release builds, if any, should probably govern these lines as well. Callers are unaffected: AuthNameFragment builds its intent from the ScanActivity class, and that needs nothing new.

A test should pin down the parts that are easy to break. A failure reported during startCamera must still be counted in the closing line. A second start must begin again at zero with unknown brightness. Repeated identical brightness reports must give one line. A null result must get through the new logging without an exception, and the raw result line must still be written. For the failure cause, the three outcomes deserve a case each, including one where the permission and the camera are both missing, which must name the permission.

@@ -7,7 +7,11 @@
  */
 package com.biz.cddtfy.module.scancard;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 
@@ -39,6 +43,9 @@
 
         RxUtil.click(findViewById(R.id.cb_open_light)).subscribe(
                 o -> {
+                    // Logged before the torch is asked, so a failing call still leaves a trace.
+                    logScanEvent("flash button tapped, asking the torch to "
+                            + (flash ? "close" : "open"));
                     // The flash field mirrors the torch state, so the first tap opens it and the
                     // next tap closes it.
                     if (!flash) {
@@ -59,9 +66,36 @@
      */
     boolean flash = false;
 
+    /**
+     * Start of the current scan session (onStart to onStop), on the elapsedRealtime clock.
+     */
+    private long mSessionStart;
+
+    /**
+     * Camera open failures reported in the current session.
+     */
+    private int mCameraErrorCount;
+
+    /**
+     * Results decoded in the current session.
+     */
+    private int mResultCount;
+
+    /**
+     * Last brightness reported in the current session, null until the first report.
+     */
+    private Boolean mLastDark;
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Reset before the camera opens, since a failure may be reported during that call.
+        mSessionStart = SystemClock.elapsedRealtime();
+        mCameraErrorCount = 0;
+        mResultCount = 0;
+        mLastDark = null;
+        logScanEvent("session started");
 
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         // Starts decoding and shows the scan frame; results arrive in onScanQRCodeSuccess.
@@ -70,6 +104,8 @@
 
     @Override
     protected void onStop() {
+        logScanEvent("session ended, results=" + mResultCount
+                + ", cameraErrors=" + mCameraErrorCount);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -87,6 +123,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        mResultCount++;
+        logScanEvent("decoded result #" + mResultCount + ", "
+                + (result == null ? "null" : result.length() + " chars"));
         LogUtil.print(result);
         // The builder is told to finish this activity as it opens the result screen.
         IntentBuilder.Builder().finish(this).putExtra("KEY_BOOLEAN", getIntent().getBooleanExtra("KEY_BOOLEAN", true)).putExtra("KEY_VALUE", result).startParentActivity(this, AuthNameResultFragment.class);
@@ -94,6 +133,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value may be reported again and again, so only the first report and changes
+        // are logged.
+        if (mLastDark == null || mLastDark != isDark) {
+            mLastDark = isDark;
+            logScanEvent("environment is now " + (isDark ? "dark" : "bright"));
+        }
+
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入此方法也可以做其他操作
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
@@ -114,5 +160,31 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mCameraErrorCount++;
+        // The callback carries no reason, so the causes that can be checked here are ruled out.
+        String cause;
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            cause = "camera permission not granted";
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            cause = "no back camera on this device";
+        } else {
+            cause = "camera busy, disabled or faulty";
+        }
+        logScanEvent("camera open failed #" + mCameraErrorCount + ", " + cause
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs one scanner event together with the time since the session started, the flash field
+     * and the last reported brightness.
+     */
+    private void logScanEvent(String event) {
+        String brightness = mLastDark == null ? "unknown" : (mLastDark ? "dark" : "bright");
+        LogUtil.print("ScanActivity: " + event
+                + " [elapsed=" + (SystemClock.elapsedRealtime() - mSessionStart) + "ms"
+                + ", flash=" + flash
+                + ", brightness=" + brightness + "]");
     }
 }
